The address list handles failures too bluntly. If one stored address is missing a field or has a malformed entry, the whole list fails with "服务器异常！" and none of the user's other addresses appear. A timeout shows the same "网络异常！" as any other network failure, so the user cannot tell that a retry may help. When no user id has been stored, the request is still attempted with a null id instead of telling the user to sign in.

Wanted:
- Readable addresses are shown, and the user is told how many were left out.
- A timeout gets its own message.
- A missing user id produces a clear sign-in prompt instead of a request.

Today getDataForWeb posts the stored user id, parses the response and walks the arrUserAddr array. It pulls every key with getString inside one try block that covers the entire response. The catch at the end says it plainly: any missing key or malformed record aborts the whole load, and no partial list is shown. In practice, a single address saved without an id_num, or an array element that is not an object, takes every other address off the screen. The user sees only the general server error.

The other two gaps sit at the ends of the request. In onCreate the user id is read with a default of null, and the comment there says getDataForWeb sends whatever value ends up there. Passing null into addParams probably either sends a meaningless value or fails inside the form builder, depending on how the HTTP helper treats null values. Neither outcome tells the user what is actually wrong, which is that nobody is signed in. On the failure side, onError stops the spinner and shows "网络异常！" for every exception. A slow connection that timed out looks exactly like a refused connection or a bad host.

For the records, I want to parse each address on its own. The body of the loop already amounts to a function from one JSONObject to one HashMap. I am moving it into a private helper, parseAddress, declared to throw JSONException. The loop then wraps only that call and the getJSONObject(i) lookup in a try. A JSONException there is printed and counted, and the loop moves on. This needs an import of org.json.JSONException. Moving the code keeps every key mapping the same: name, phone, allAddress, address, isDefault, idCard, province, city, area, addressId and the constant "0" for addressType. The comments about the concatenated address and about getString on numeric values move with the code, so the adapter receives maps shaped exactly as before.

I considered making the helper lenient with optString and empty defaults instead of skipping. I rejected that. A record without address_id would reach the adapter with an empty id, and editing or deleting it would then probably fail later and more confusingly. A record with no consignee or mobile would show as a blank row. Dropping the record and saying so is more honest than showing half of it.

Once records are parsed individually, the branching has to follow the parsed list rather than the raw array length. If at least one record survived, the list is shown, the placeholder is hidden, the field addressList is replaced and a fresh adapter is installed as before. If some records were skipped, the user also sees "有N条地址信息异常，已忽略！". If the array had entries but none survived, showing the "no addresses" placeholder would be wrong, because the user does have addresses. So that case leaves the visible state alone, as the old catch path did, and shows "地址信息异常，无法显示！". Only a truly empty array reaches the placeholder branch, whose comment still holds: the previous adapter stays attached. A small difference follows. Previously the field addressList was reassigned before the loop and could be left holding a partial list after a failure. Now it only changes when an adapter is actually installed.

Here is an example. The server returns three records, and the second lacks id_num. Under the current lines, getString throws at i equal to 1, the catch runs, the spinner stops and "服务器异常！" appears, and the screen keeps whatever it showed before. Under the new lines, records 0 and 2 become maps, skippedCount is 1, the adapter receives a two-element list, and the toast reads "有1条地址信息异常，已忽略！". If instead the array is ["x"], getJSONObject(0) throws, nothing is parsed, and the user sees "地址信息异常，无法显示！" rather than the empty-list placeholder.

The whole-response failures keep their behaviour. A body that is not JSON, or that lacks arrUserAddr, or where that key is not an array, still throws out of getJSONArray or the JSONObject constructor into the outer catch, which still shows "服务器异常！". Only the comment on that catch changes. It now describes those cases instead of claiming that one bad record aborts everything, which stops being true. A null response still goes through its own else branch untouched.

For the missing user id, I am adding a check at the top of getDataForWeb rather than in onCreate. The method is reached from onResume, onRefresh and both adapter callbacks, so checking in one place covers all of them. If userId is null or empty, the spinner is stopped, "请先登录！" is shown and the method returns before building the request. Stopping the spinner matters on the pull-to-refresh path. Otherwise it would keep turning forever, since no callback will ever arrive. The existing sentence that every outcome stops the spinner stays true. The comment in onCreate is rewritten to say the null is checked for rather than sent.

For the timeout, OkHttp reports read and connect timeouts as java.net.SocketTimeoutException, which needs a standard-library import. In onError I test for that type and show "网络连接超时，请稍后重试！". Every other exception keeps "网络异常！" exactly as now. The spinner is still stopped first in both cases. I am not trying to classify further, for example unknown host versus refused connection. Those messages would mean little to a shopper, and the timeout is the one case where the advice to retry is actually useful.

Callers are unaffected. SettlementActivity and MeFragment only start this activity, and none of the public methods change signature. noCurrtepage, haveHurrtepage and onRefresh still just call getDataForWeb. Nothing about the request parameters or the fields read from the server changes, so the endpoint contract is the same.

One ordering detail needs care. In the success branch I still set the adapter before showing the skipped-records toast, so the list is visible by the time the message appears. The per-record catch catches only JSONException, which is what getJSONObject and getString throw. An unexpected runtime failure inside parsing still escapes to the outer catch and reports the general server error, as it would today.

A test should feed onResponse a body with a mix of good and bad records and check four things: the adapter gets only the good ones, the count in the toast matches, an all-bad array leaves the placeholder hidden, and an empty array shows it. It should also cover a null stored user id, where no request is made and the spinner ends up stopped. Finally, a SocketTimeoutException delivered to onError should produce the timeout message while any other exception still produces "网络异常！".

@@ -33,12 +33,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressManagementActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener ,AddressManagementAdapter.CheckInterface{
@@ -60,8 +62,8 @@
         setContentView(R.layout.activity_address_management);
         StatusBarUtil.initWindow(this, Color.parseColor("#ffffff"), false);
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-        // The default is null when no user id was ever stored; getDataForWeb sends whatever value
-        // ends up here.
+        // The default is null when no user id was ever stored; getDataForWeb checks for that and
+        // asks the user to sign in instead of sending a request without an id.
         userId = sharedPreferences.getString("userId", null);
         Intent intent = getIntent();
         // These three extras stay null if the launching intent did not set them, and they are
@@ -167,6 +169,13 @@
     }
 
     public void getDataForWeb() {
+        // Without a stored user id there is nothing to ask the server for, so the spinner is
+        // stopped and the user is told to sign in instead of sending the request.
+        if (userId == null || userId.length() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(AddressManagementActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every outcome stops the refresh spinner, whether the list was pulled down or not.
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.getAddressList)
@@ -176,7 +185,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(AddressManagementActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                        // A timeout gets its own message so the user knows a retry may help;
+                        // every other failure keeps the general network message.
+                        if (e instanceof SocketTimeoutException) {
+                            Toast.makeText(AddressManagementActivity.this, "网络连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AddressManagementActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -188,54 +203,48 @@
                                 // getJSONArray throws if "arrUserAddr" is missing or not an array;
                                 // the catch below then shows the server-error toast.
                                 JSONArray arrUserAddr = obj.getJSONArray("arrUserAddr");
-                                // An empty array swaps in the placeholder and hides the refresh
-                                // layout, but the previously set adapter stays attached.
-                                if (arrUserAddr.length() > 0) {
+                                // Each record is read on its own. One with a missing key or an
+                                // element that is not an object is skipped and counted, so a
+                                // single bad record no longer hides every other address.
+                                ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
+                                int skippedCount = 0;
+                                for (int i = 0; i < arrUserAddr.length(); i++) {
+                                    try {
+                                        parsedList.add(parseAddress(arrUserAddr.getJSONObject(i)));
+                                    } catch (JSONException recordException) {
+                                        recordException.printStackTrace();
+                                        skippedCount++;
+                                    }
+                                }
+                                if (parsedList.size() > 0) {
                                     ll_noList.setVisibility(View.GONE);
                                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    addressList = new ArrayList<HashMap<String, String>>();
-                                    for (int i = 0; i < arrUserAddr.length(); i++) {
-                                        JSONObject arrUserAddrObj = arrUserAddr.getJSONObject(i);
-                                        HashMap<String, String> addressMap = new HashMap<String, String>();
-                                        // The four parts are joined with no separator. For
-                                        // example, province "Zhejiang", city "Hangzhou", district
-                                        // "Xihu" and address "No. 1 Road" give
-                                        // "ZhejiangHangzhouXihuNo. 1 Road".
-                                        String address = arrUserAddrObj.getString("province") + arrUserAddrObj.getString("city")
-                                                + arrUserAddrObj.getString("district") + arrUserAddrObj.getString("address");
-                                        addressMap.put("name", arrUserAddrObj.getString("consignee"));
-                                        addressMap.put("phone", arrUserAddrObj.getString("mobile"));
-                                        addressMap.put("allAddress", address);
-                                        addressMap.put("address", arrUserAddrObj.getString("address"));
-                                        // getString also returns non-string JSON values as text,
-                                        // so a numeric is_default of 1 is stored as "1".
-                                        addressMap.put("isDefault", arrUserAddrObj.getString("is_default"));
-                                        addressMap.put("idCard", arrUserAddrObj.getString("id_num"));
-                                        addressMap.put("province", arrUserAddrObj.getString("province"));
-                                        addressMap.put("city", arrUserAddrObj.getString("city"));
-                                        addressMap.put("area", arrUserAddrObj.getString("district"));
-                                        addressMap.put("addressId", arrUserAddrObj.getString("address_id"));
-                                        // Every entry from this endpoint gets "0" here,
-                                        // independent of the addressType extra that the adapter
-                                        // receives.
-                                        addressMap.put("addressType", "0");
-                                        addressList.add(addressMap);
-                                    }
+                                    addressList = parsedList;
 
                                     // A new adapter is built on each load, which replaces the old
                                     // one and its row state.
                                     AddressManagementAdapter addressManagementAdapter = new AddressManagementAdapter(addressType, type, goodListStr, addressList, AddressManagementActivity.this);
                                     addressManagementAdapter.setCheckInterface(AddressManagementActivity.this);
                                     can_content_view.setAdapter(addressManagementAdapter);
-
+                                    if (skippedCount > 0) {
+                                        Toast.makeText(AddressManagementActivity.this, "有" + skippedCount + "条地址信息异常，已忽略！", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else if (skippedCount > 0) {
+                                    // Records arrived but none could be read. The screen keeps
+                                    // what it showed before rather than claiming the user has no
+                                    // addresses.
+                                    Toast.makeText(AddressManagementActivity.this, "地址信息异常，无法显示！", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // An empty array swaps in the placeholder and hides the
+                                    // refresh layout, but the previously set adapter stays
+                                    // attached.
                                     ll_noList.setVisibility(View.VISIBLE);
                                     swipeRefreshLayout.setVisibility(View.GONE);
                                 }
 
                             } catch (Exception e) {
-                                // Any missing key or malformed record aborts the whole load, and
-                                // no partial list is shown.
+                                // A response that is not JSON or lacks the "arrUserAddr" array
+                                // aborts the whole load, and no partial list is shown.
                                 e.printStackTrace();
                                 swipeRefreshLayout.setRefreshing(false);
                                 Toast.makeText(AddressManagementActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
@@ -249,6 +258,35 @@
     }
 
     /**
+     * Turns one address record into the map the adapter expects. Throws JSONException when a
+     * required key is missing, so the caller can skip just this record.
+     */
+    private HashMap<String, String> parseAddress(JSONObject arrUserAddrObj) throws JSONException {
+        HashMap<String, String> addressMap = new HashMap<String, String>();
+        // The four parts are joined with no separator. For example, province "Zhejiang", city
+        // "Hangzhou", district "Xihu" and address "No. 1 Road" give
+        // "ZhejiangHangzhouXihuNo. 1 Road".
+        String address = arrUserAddrObj.getString("province") + arrUserAddrObj.getString("city")
+                + arrUserAddrObj.getString("district") + arrUserAddrObj.getString("address");
+        addressMap.put("name", arrUserAddrObj.getString("consignee"));
+        addressMap.put("phone", arrUserAddrObj.getString("mobile"));
+        addressMap.put("allAddress", address);
+        addressMap.put("address", arrUserAddrObj.getString("address"));
+        // getString also returns non-string JSON values as text, so a numeric is_default of 1 is
+        // stored as "1".
+        addressMap.put("isDefault", arrUserAddrObj.getString("is_default"));
+        addressMap.put("idCard", arrUserAddrObj.getString("id_num"));
+        addressMap.put("province", arrUserAddrObj.getString("province"));
+        addressMap.put("city", arrUserAddrObj.getString("city"));
+        addressMap.put("area", arrUserAddrObj.getString("district"));
+        addressMap.put("addressId", arrUserAddrObj.getString("address_id"));
+        // Every entry from this endpoint gets "0" here, independent of the addressType extra that
+        // the adapter receives.
+        addressMap.put("addressType", "0");
+        return addressMap;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
